The fuel cost screen's tests cover only one whole-number calculation and one empty field. Nothing checks results that carry real decimals, or that a second calculation replaces both the shown result and the saved price and mileage. Nothing checks that the empty-inputs error also covers an empty price or an empty mileage rather than only an empty distance. Nothing checks that a zero mileage keeps the result panel hidden. These are the paths people hit most, with decimal prices and refilled forms. The tests should cover them so a regression in them cannot pass unnoticed.

Today the test class drives the screen through `type`, which fills distance, price and mileage and presses calculate. The happy-path test uses 150, 100 and 15. Those values give exactly 10 litres and 1000 in cost, so the "two decimals" formatting is only ever seen as ".00" on whole numbers. A price with a fractional part never reaches the parser or the formatter in any test. The saved preferences are only ever written once, from a fresh activity, so nothing shows that a later calculation overwrites them.

The refusal test checks the zero-mileage toast and that no mileage is saved, but it does not check the result panel after that attempt. It then checks only the empty distance case for the empty-inputs toast. Price and mileage are equally required for the calculation, yet an empty one of either is untested. A regression there would silently divide by nothing or show a stale panel, and no test would fail.

I want to add coverage, not change behaviour, and I want the values chosen so that floating point and rounding choices inside the activity cannot make the expectations ambiguous. For a decimal price I pick 125 km, 102.4 per litre and 20 km per litre. That gives 6.25 litres, which formats as "Fuel needed: 6.25 Litres". The cost is 6.25 × 102.4, which is 640 up to binary noise, so "Total cost: 640.00" holds however the activity rounds. Under the existing `String`-of-a-parsed-number storage the comment already describes, the price is saved as "102.4" and the mileage as "20.0". I avoid values like 100 / 12, because there the answer depends on whether litres are rounded before the multiplication, and I cannot pin that down from the test alone.

For the overwrite, a second `type` call in the same activity with 80, 95.5 and 16 gives exactly 5 litres. 95.5 is exact in binary, so the cost is exactly 477.5 and shows as "477.50". The preferences should then read "95.5" and "16.0", not the earlier "102.4" and "20.0". Under the present tests this second pass simply never happens. Under the new test it shows both the labels and the stored values being replaced.

Since these expectations read the stored preferences a few times, a small `saved` helper next to `text` keeps the new assertions short. It wraps `PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)`, which is exactly how the existing lines read them. I leave the existing assertions as they are rather than rewriting them through the helper, because that would be churn unrelated to the new coverage.

In the refusal test I add a visibility check straight after the zero-mileage attempt. The panel starts hidden after `setup()`, and the existing test already expects it to be `View.INVISIBLE` after the later failing attempt, so `INVISIBLE` is the right expectation at that point too. At the end of that test I add two more attempts: "150", "", "15" and "150", "100", "". Each should raise `str_error_empty_inputs` and leave the panel invisible.

For the empty mileage case I also assert that `pref_key_mileage` is still null. That follows from the same reasoning as the zero case: a refused mileage must never be stored. I do not assert anything about the price preference after the refused attempts. Whether the activity stores the price before validating the mileage is not something these tests have pinned down so far, and I do not want to invent that rule.

There is one caveat I have to keep in mind. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any earlier attempt in the same test. Every new attempt I add is expected to produce the same empty-inputs message as the previous one, so a missing toast would go unnoticed by that assertion alone. I accept this because the panel visibility and the preference checks still fail if the attempt wrongly succeeds. Nothing outside this test class changes, and no production behaviour is altered.

@@ -35,6 +35,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String saved(FuelCalculationActivity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
     @Test
     public void calculateShowsLitresAndCostAndSavesPriceAndMileage() {
         try (ActivityController<FuelCalculationActivity> c = Robolectric.buildActivity(FuelCalculationActivity.class).setup()) {
@@ -59,6 +63,28 @@
     }
 
     @Test
+    public void decimalPriceIsFormattedAndSecondCalculationReplacesSavedValues() {
+        try (ActivityController<FuelCalculationActivity> c = Robolectric.buildActivity(FuelCalculationActivity.class).setup()) {
+            FuelCalculationActivity activity = c.get();
+            // 125 / 20 = 6.25 litres and 6.25 × 102.4 = 640 in cost.
+            type(activity, "125", "102.4", "20");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.result_lay).getVisibility());
+            assertEquals("Fuel needed: 6.25 Litres", text(activity, R.id.lblFuelNeeded));
+            assertEquals("Total cost: 640.00", text(activity, R.id.lblTotalCost));
+            assertEquals("102.4", saved(activity, "pref_key_fuel_price"));
+            assertEquals("20.0", saved(activity, "pref_key_mileage"));
+
+            // A second calculation replaces both the shown result and the saved values:
+            // 80 / 16 = 5 litres and 5 × 95.5 = 477.5 in cost.
+            type(activity, "80", "95.5", "16");
+            assertEquals("Fuel needed: 5.00 Litres", text(activity, R.id.lblFuelNeeded));
+            assertEquals("Total cost: 477.50", text(activity, R.id.lblTotalCost));
+            assertEquals("95.5", saved(activity, "pref_key_fuel_price"));
+            assertEquals("16.0", saved(activity, "pref_key_mileage"));
+        }
+    }
+
+    @Test
     public void zeroMileageAndEmptyFieldAreRefused() {
         try (ActivityController<FuelCalculationActivity> c = Robolectric.buildActivity(FuelCalculationActivity.class).setup()) {
             FuelCalculationActivity activity = c.get();
@@ -67,11 +93,22 @@
             type(activity, "150", "100", "0");
             assertEquals(activity.getString(R.string.str_error_no_mileage), ShadowToast.getTextOfLatestToast());
             assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_key_mileage", null));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_lay).getVisibility());
 
             // An empty distance gives the empty-inputs toast, and the panel stays hidden.
             type(activity, "", "100", "15");
             assertEquals(activity.getString(R.string.str_error_empty_inputs), ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_lay).getVisibility());
+
+            // An empty price or an empty mileage is refused the same way.
+            type(activity, "150", "", "15");
+            assertEquals(activity.getString(R.string.str_error_empty_inputs), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_lay).getVisibility());
+
+            type(activity, "150", "100", "");
+            assertEquals(activity.getString(R.string.str_error_empty_inputs), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_lay).getVisibility());
+            assertEquals(null, saved(activity, "pref_key_mileage"));
         }
     }
 }
